The FAQ list can only be shown whole: every category with every question, in one long expanded list. A user looking for one topic has to scroll through all of it, and a screen that wants to offer a search field has nothing to call. The list should be narrowable by typed words. These are matched, ignoring case, against the category, question and answer texts the user sees in the app language. Categories without a match should disappear, and a blank search should bring everything back. Until something is searched, the list must behave as it does today.

The adapter builds two collections from the Realm results, `categories` for the order of descriptions and `grouped` for the FAQs under each one. Four of the adapter's methods then read them directly. `getGroupCount` is `categories.size`, `getGroup` indexes `categories`, and `getChildrenCount` and `getChild` go from a position to a description and from there into `grouped`. What was loaded and what is displayed are therefore the same thing, and there is no point at which a subset could be shown.

That matters because the list is always fully open. `getGroupView` calls `expandGroup` for each header it draws, so a user cannot shorten the list by folding categories. The only way to a particular question is scrolling, and that gets worse with each FAQ added.

The tempting shortcut is to remove entries from `categories` and `grouped` when a search comes in. I reject it because both are public, they are documented as the complete result of grouping, and emptying them would leave nothing to restore from when the search is cleared. Rebuilding them from the Realm results each time would work, but it repeats the translation lookup for every category and still makes the public collections change meaning as the user types.

So I separate loaded from shown. `shownCategories` and `shownFaqs` are private references that initially point at `categories` and `grouped` themselves, not at copies. The four positional methods read the shown pair. Without a search they reach exactly the same objects as before, so counts, order and lookups are unchanged, and code that alters the public collections from outside still affects the list as it does now.

The entry point is a plain `filter(query)` method. Android has a `Filterable` interface that might seem the natural fit, but its `Filter` does the matching on a worker thread, and managed Realm objects may only be read on the thread that opened their Realm. Matching has to read the question, answer and translations of each `Faq`, so I do it synchronously on the calling thread and state in the KDoc that this must be the main thread. For a list of help texts the cost is probably small enough to run on each keystroke.

What to match is the more interesting decision. `getChildView` shows the texts from `AppUtil.getFaqQAByLocale` unless the localized answer is empty, in which case it shows the `Faq`'s own question and answer. If the search looked only at the `Faq`'s own fields, a Swedish user would type a word that is on the screen and get nothing. If it looked at both versions, a row could appear for a word the user cannot find in it.

The rule for choosing the texts therefore has to be shared. I move it into `shownQa`, which returns the question and answer as a pair, and let both `getChildView` and the matching call it. This also removes the two nearly identical branches in `getChildView`: both make the row visible, fill the same two text views and collapse the answer, and differ only in the source of the text. With the source decided beforehand, one sequence is enough, and the repeated `findViewById` calls for `faqViewChild` become one local variable.

The query is split into words, and each word must occur in the category description, the question or the answer, though not necessarily all in the same one. Including the category lets someone type its name and see everything under it. Requiring all words means that typing more narrows the list further. Splitting uses whitespace plus the ideographic space U+3000, because the app supports Chinese and Chinese keyboards often produce that character, which the `\s` class does not cover on every regex engine.

Take two categories as an example. "Medication" holds one FAQ, "When do I take the injection?" with the answer "In the evening.", and "Costs" holds one, "What does treatment cost?" with the answer "Ask the clinic." Today `getGroupCount` returns 2 and the adapter has no method to change that. After `filter("EVENING injection")` the words are "EVENING" and "injection". The first occurs in the answer and the second in the question of the Medication entry, so `getGroupCount` returns 1, `getGroup(0)` returns "Medication" and `getChildrenCount(0)` returns 1.

With the same data, `filter("cost")` leaves only "Costs", since neither the Medication description nor its texts contain that word. `filter("   ")` produces no words, so the shown pair points at the full collections again and `getGroupCount` is back to 2. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer; whether the screen then shows a message is for the screen to decide.

There are some edges to respect. `shownQa` keeps the `translations!!` assertion that `getChildView` has today, so a `Faq` with null translations still throws. The difference is that a search reaches every FAQ, including those not yet scrolled into view, while a blank query reads no translations at all. I compute the matches into a local value before assigning either reference, so if something does throw, the previously shown list stays consistent.

The view receives `childPosition` as its `groupPosition`, and during a search this is the index among the matching FAQs of the category. I think that is right, since the property already follows the row's place in the list, but if `FaqView` prints it as a number, the numbering restarts over the matches. Also, a row that matches only through its answer still appears with the answer collapsed, so the user has to open it to see the word. I leave that alone, because every row is bound collapsed today.

`FaqFragment` constructs the adapter from a context and its results, and that constructor does not change, so the screen keeps working without adjustments. Connecting a search field is then a matter of passing its text to `filter`. A few comments need correcting too, because the index in `categories` equals the group position only while no search is active, and lookups no longer go through the two loaded collections alone.

Tests should pin down that an adapter without a search gives the same counts, groups and children as `categories` and `grouped`. They should cover a match through the category, the question and the answer separately, words spread over different texts, differing case, and the fallback to the `Faq`'s own fields when the localized answer is empty. Order deserves its own check: the matching categories come out in `categories` order because I filter that list, not because of any order in the map. Finally, searching and then passing a blank string should restore the full list, with `categories` and `grouped` untouched throughout.

@@ -2,8 +2,10 @@
  * Builds an expandable FAQ list in which each group is a category description, translated into the
  * app locale where possible, and each child is one Faq. The init block maps the app locale to a
  * translation key and walks the Realm results once. It records each new description in
- * `categories` and appends each Faq to its bucket in `grouped`. All later lookups go through those
- * two collections by position. `getChildView` shows the locale-specific question and answer from
+ * `categories` and appends each Faq to its bucket in `grouped`. `filter` narrows what is shown to
+ * the FAQs that match a search, without touching those two collections. All later lookups go by
+ * position through `shownCategories` and `shownFaqs`, which are the full collections while no
+ * search is active. `getChildView` shows the locale-specific question and answer from
  * `AppUtil.getFaqQAByLocale`, and falls back to the Faq's own fields when that answer is empty.
  */
 package com.mellatro.ivf.ui.adapter
@@ -29,8 +31,8 @@
 class FaqListAdapter(private val context: Context, realmResults: RealmResults<Faq>) : BaseExpandableListAdapter() {
 
     /**
-     * Group order: each description appears once, in the order first met, and its index is the
-     * group position.
+     * All descriptions: each appears once, in the order first met. Its index is the group position
+     * while no search is active.
      */
     val categories = ArrayList<String>()
     /**
@@ -38,6 +40,16 @@
      * `categories`.
      */
     val grouped = HashMap<String, ArrayList<Faq>>()
+    /**
+     * The descriptions on display, in the order of `categories`; the index is the group position.
+     * Without a search this is `categories` itself.
+     */
+    private var shownCategories: List<String> = categories
+    /**
+     * Maps each entry of `shownCategories` to its FAQs on display, never to an empty list during a
+     * search. Without a search this is `grouped` itself.
+     */
+    private var shownFaqs: Map<String, List<Faq>> = grouped
     var locale: String = ""
 
 
@@ -87,9 +99,35 @@
     }
 
 
+    /**
+     * Narrows the list to the FAQs that match `query` and redraws it. A Faq matches when every word
+     * of the query occurs, ignoring case, in its category description or in the question or answer
+     * that the list shows for it. Categories without a match are left out; a blank query shows
+     * everything again.
+     *
+     * Call this on the main thread: it reads Realm objects and updates the list.
+     */
+    fun filter(query: String) {
+        // Chinese keyboards type the ideographic space U+3000, which `\s` does not always cover.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { word -> word.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            shownCategories = categories
+            shownFaqs = grouped
+        } else {
+            // Example: categories [A, B] with a match only in B give shownCategories [B].
+            val matching = grouped
+                    .mapValues { (category, faqs) -> faqs.filter { faq -> matches(faq, category, words) } }
+                    .filterValues { faqs -> faqs.isNotEmpty() }
+            shownCategories = categories.filter { category -> matching.containsKey(category) }
+            shownFaqs = matching
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Both positions must be in range, or the list or map lookup throws.
-        return this.grouped[this.categories[listPosition]]!![expandedListPosition]
+        return this.shownFaqs[this.shownCategories[listPosition]]!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -110,40 +148,31 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             retView = inflater.inflate(R.layout.faq_child_row_list, null, false)
         }
-        retView!!.findViewById<FaqView>(R.id.faqViewChild).faq = (categoryFaq)
-        // The child's index within its category is what the view receives as `groupPosition`.
-        retView.findViewById<FaqView>(R.id.faqViewChild).groupPosition = (childPosition)
-
-        // The Faq must have non-null translations.
-        val faqQa = AppUtil.getFaqQAByLocale(categoryFaq.translations!!, locale)
-
-        // An empty localized answer means no usable translation, so the untranslated question and
-        // answer are shown instead.
-        if (TextUtils.isEmpty(faqQa.answer)) {
-            retView.visibility = View.VISIBLE
-            retView.findViewById<FaqView>(R.id.faqViewChild).findViewById<CustomTextview>(R.id.textviewFaqQuestion).text = categoryFaq.question
-            retView.findViewById<FaqView>(R.id.faqViewChild).findViewById<CustomTextview>(R.id.textviewFaqAnswer).text = categoryFaq.answer
-            // Both branches collapse the answer, so a recycled row never keeps an expansion from
-            // another FAQ.
-            retView.findViewById<FaqView>(R.id.faqViewChild).collapseAnswerView()
-        } else {
-            retView.visibility = View.VISIBLE
-            retView.findViewById<FaqView>(R.id.faqViewChild).findViewById<CustomTextview>(R.id.textviewFaqQuestion).text = faqQa.question
-            retView.findViewById<FaqView>(R.id.faqViewChild).findViewById<CustomTextview>(R.id.textviewFaqAnswer).text = faqQa.answer
-            retView.findViewById<FaqView>(R.id.faqViewChild).collapseAnswerView()
-        }
+        val faqView = retView!!.findViewById<FaqView>(R.id.faqViewChild)
+        faqView.faq = (categoryFaq)
+        // The child's index among the FAQs shown in its category is what the view receives as
+        // `groupPosition`.
+        faqView.groupPosition = (childPosition)
+
+        val (question, answer) = shownQa(categoryFaq)
+        retView.visibility = View.VISIBLE
+        faqView.findViewById<CustomTextview>(R.id.textviewFaqQuestion).text = question
+        faqView.findViewById<CustomTextview>(R.id.textviewFaqAnswer).text = answer
+        // The answer is always collapsed, so a recycled row never keeps an expansion from another
+        // FAQ.
+        faqView.collapseAnswerView()
 
         return retView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.grouped[this.categories[listPosition]]!!.size
-    }
-
-    override fun getGroupCount(): Int = categories.size
+        return this.shownFaqs[this.shownCategories[listPosition]]!!.size
+    }
+
+    override fun getGroupCount(): Int = shownCategories.size
 
     override fun getGroup(listPosition: Int): Any {
-        return this.categories[listPosition]
+        return this.shownCategories[listPosition]
     }
 
     override fun getGroupId(listPosition: Int): Long {
@@ -152,7 +181,8 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val exp = parent as ExpandableListView
-        // Every header expands its group whenever it is drawn, so all FAQs stay visible.
+        // Every header expands its group whenever it is drawn, so no FAQ in `shownFaqs` is folded
+        // away.
         exp.expandGroup(groupPosition)
 
         var retView: View? = convertView
@@ -181,6 +211,29 @@
         return false
     }
 
+    /**
+     * The question and answer that the list shows for `faq`. Both the rows and the search use it,
+     * so a search matches exactly the texts on display. The Faq must have non-null translations.
+     */
+    private fun shownQa(faq: Faq): Pair<CharSequence?, CharSequence?> {
+        val faqQa = AppUtil.getFaqQAByLocale(faq.translations!!, locale)
+
+        // An empty localized answer means no usable translation, so the untranslated question and
+        // answer are shown instead.
+        return if (TextUtils.isEmpty(faqQa.answer)) {
+            Pair(faq.question, faq.answer)
+        } else {
+            Pair(faqQa.question, faqQa.answer)
+        }
+    }
+
+    /** Whether each of `words` occurs in at least one of the texts shown for `faq`. */
+    private fun matches(faq: Faq, category: String, words: List<String>): Boolean {
+        val (question, answer) = shownQa(faq)
+        val texts = listOfNotNull(category, question, answer)
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
